Every value placed on the Sudoku board makes the move handler compare all cells against the solution. It keeps going after the first difference, and it does so even when the value just entered is already wrong for its cell. Setting values is the most frequent action in the game, and the cost grows with the square of the board side. The solved check should stop as soon as the answer is known and skip the scan when the move itself rules out a solution. Solved and unsolved outcomes, the timer entry and the commit must stay exactly as they are.

In mode 0, `clearSlot` unpacks row, column and value with `extract`. It writes the value into the low five bits of the cell through `cells.setIfChanged` and then decides whether the puzzle is complete. The decision is a double loop over `board.side` by `board.side`. It accumulates `solved &= board.valueAt(i, x) == board.board.getValue(i, x)`, and a comment says outright that every cell is checked even after the first mismatch. Only after the loop is `solved` used, to either add a `timer4` entry and `commit(1)` or just `setDirty(true)`.

That is the hot path of the handler. Going by how the game builds its moves, `moves` in mode 0 is what clears a cell and what places every digit. For a side of 9, every placement costs 81 `valueAt` calls and 81 `getValue` calls whatever the board looks like. The answer is usually known much earlier. In the common case the board is still far from complete and the very first empty or wrong cell already decides it. In another common case the player has just typed a wrong digit, and the written cell alone decides it.

The cause is twofold. The `&=` accumulation forbids an early exit. The loop also starts at row 0, column 0 and has no idea which cell actually changed, even though `clearSlot` has just computed that cell's row and column.

My plan is to compare the written cell against the solution first, using the row and column from the slot. If they differ, `solved` is false and the scan does not run at all. If they match, the scan runs as before over the whole board. It stops at the first mismatch with a labelled break, and a local caches `board.side` so the field is not reread on every inner iteration. The written cell is visited again during the scan. That is one redundant comparison and not worth a special case, because skipping it would complicate the loop for no measurable gain.

Correctness rests on one point. The old loop covered every cell, the written one included, so a mismatch there always made `solved` false. Starting from that comparison gives the same answer whenever the row and column lie inside the board. That is probably always true, since `board.index(row, col)` is used to address the same cell. Breaking early is safe because `solved` can only ever move from true to false under the old `&=`. Once it is false, the rest of the loop cannot change the outcome. This also assumes `valueAt` and `getValue` have no side effects the remaining iterations relied on. As plain lookups, that is probably so.

Other approaches were possible. One is to keep a running count of correct cells on the game object and update it per move. That would make the check constant time, but it needs state outside this handler and has to survive undo, history replay and clearing. It is too much for this file alone. Another is to skip the check entirely when `setIfChanged` did not change the cell. That changes behaviour, because repeating a correct final move currently adds another `timer4` entry and commits again. So I keep the check on every mode 0 move.

Two examples on a 9 by 9 board. First, a player puts 5 in a cell whose solution is 7. Today 81 cells are compared, `solved` ends false and the board is marked dirty. With the new code one comparison on the written cell gives false, and the board is marked dirty the same way. Second, the player puts the correct 7 there while cell (0, 1) is still empty. Today all 81 cells are compared. With the new code the written cell matches and the scan checks (0, 0), finds (0, 1) wrong and stops after two cells, with the same dirty result. When the last correct digit completes the board, both versions compare everything, reach true, add the `timer4` entry and call `commit(1)`.

To keep this readable I rename the unpacked locals in the mode 0 branch to `row` and `col`. The loop then declares its own `i` and `x` instead of reusing the extracted ones. The old reuse is exactly what threw away the written cell's coordinates. The comment about checking every cell becomes false and has to be replaced. The header comment at the top of the file also says every cell is compared, so it needs the same correction. The note branch and the encoding in `withValues3` are left alone, since toggling a note never triggers a solved check.

A test should pin down that a wrong digit leaves the board dirty and uncommitted. It should check that a correct digit on an otherwise incomplete board does the same. The last correct digit has to still produce exactly one `timer4` entry and one `commit(1)`. Replaying that final move should still commit again, as it does today. Clearing a cell with value 0 on a board that was complete should also leave it unsolved.

@@ -1,7 +1,8 @@
 /*
  * Applies Sudoku moves that pack a row, a column and a value into one int, read back with extract
- * indexes 0, 1 and 2. In mode 0 the value replaces the low five bits of the cell, and then every
- * cell's valueAt is compared with board.board.getValue. A full match adds a timer4 entry and
+ * indexes 0, 1 and 2. In mode 0 the value replaces the low five bits of the cell. The written cell
+ * is compared with board.board.getValue first; only if it matches is every cell's valueAt
+ * compared, stopping at the first mismatch. A full match adds a timer4 entry and
  * commits with 1; otherwise the board is only marked dirty. Other modes flip a note bit at
  * position 5 + value and leave the value bits alone.
  */
@@ -37,22 +38,31 @@
     public void clearSlot(int slot) {
         switch (mode) {
             case 0: {
-                int i = extract(slot, 0);
-                int x = extract(slot, 1);
+                int row = extract(slot, 0);
+                int col = extract(slot, 1);
                 int v = extract(slot, 2);
-                int index = board.index(i, x);
+                int index = board.index(row, col);
                 ObservedIntArray cells = board.cells;
                 // Bits 5 and up, which hold the notes, are kept and the low five bits are
                 // replaced. For example, a cell holding 99 (96 + 3) set to value 7 becomes 7 | (99
                 // & ~31) = 7 | 96 = 103.
                 cells.setIfChanged(index, v | (cells.values[index] & ~31));
-                boolean solved = true;
                 SudokuGame board = this.board;
-                for (i = 0; i < board.side; ++i) {
-                    for (x = 0; x < board.side; ++x) {
-                        // The result is combined with &= rather than returned early, so every cell
-                        // is checked even after the first mismatch.
-                        solved &= board.valueAt(i, x) == board.board.getValue(i, x);
+                // The cell just written is checked first: if it differs from the solution the
+                // board cannot be solved, and the scan of the whole board is skipped.
+                boolean solved = board.valueAt(row, col) == board.board.getValue(row, col);
+                if (solved) {
+                    int side = board.side;
+                    scan:
+                    for (int i = 0; i < side; ++i) {
+                        for (int x = 0; x < side; ++x) {
+                            // One mismatch is enough to know the board is not solved, so the
+                            // scan stops there instead of checking the remaining cells.
+                            if (board.valueAt(i, x) != board.board.getValue(i, x)) {
+                                solved = false;
+                                break scan;
+                            }
+                        }
                     }
                 }
                 if (solved) {
